The alarm-list response serializer ignores what the decoder says about sequential decoding. When a decoder reports that it delivers elements in order, the serializer still asks it for element indices, which such a decoder may not support. The result can be an empty response or a failure even though "data" and "meta" were present. Serializing is also uneven: "data" follows the encoder's per-element default policy, but "meta" does not. Both directions should follow the format's contract so the response decodes and encodes the same way under any format.

The nested serializer's deserialize starts the structure and then calls d.decodeSequentially() as a bare statement, throwing away the boolean it returns. It then always enters the loop that asks decodeElementIndex for the next index until it gets -1. That boolean is how a decoder says it will hand over every element in descriptor order and will not be asked which element comes next. Once it has returned true, a caller that still drives decodeElementIndex is outside the contract, and what comes back is up to the decoder.

The failure is concrete. Take a sequential decoder whose decodeElementIndex simply reports -1, since it has no notion of position. Today the loop ends at once, i2 stays 0, and the mask constructor gets seen0 = 0. Both (seen0 & 1) and (seen0 & 2) are zero, so dataList and meta come out null even though the data was present. A decoder that throws from decodeElementIndex fails outright. Neither result is right, and nothing at the call site would tell a caller why. The code that reads body.dataList would just see null and treat the response as having no alarms.

The fix is to branch on the returned value. When it is true, I read element 0 with kSerializerArr[0] and element 1 with ErrorDetail.MetaSerializer.INSTANCE, in that order, and set i2 to 3, meaning both bits are set. When it is false, I run the existing loop unchanged, so JSON and any other index-driven format behave exactly as now. Both reads use decodeNullableSerializableElement, the same call the loop uses. That matches childSerializers, which wraps both entries in getNullable, so a sequential format may legitimately carry a null for either field. I pass null as the previous value because nothing has been decoded yet in that branch. That is also the starting value of list and errorDetail in the loop.

Setting i2 to 3 rather than building the mask bit by bit is deliberate. In sequential mode every element is delivered, so every element counts as seen. The mask constructor then assigns list and errorDetail directly. If the decoder handed over a null, the field is null because the data said so, not because the key was missing. That keeps the meaning of the mask consistent with the loop path, where a bit means the element was read, whatever its value.

I considered a smaller fix: keep the single loop and seed i2 from the sequential flag. It does not work. The loop's only way to learn which element to decode is decodeElementIndex, the very call a sequential decoder need not support. The read order has to come from the descriptor, so a separate branch is the honest structure. It also keeps the index-driven path byte-for-byte the same inside its else block, which makes the JSON behaviour easy to trust.

The unknown-index check and the repeated-key handling stay only in the loop branch, where they belong. In sequential mode there are no indices to be unknown and no key can repeat, so neither concern applies. The required-element check in the mask constructor still cannot fire, since its mask is 0, and a seen0 of 3 changes nothing there.

For JSON nothing changes, because its decoder drives decodeElementIndex. A body holding only "meta" still yields seen0 = 2, with dataList null and meta decoded. A body holding both yields seen0 = 3. An empty object yields seen0 = 0. The Kotlin repository code that calls json.decodeFromString with ApiResponseBody.serializer() therefore gets the same objects as today. The code that reads body.dataList and checks it for null sees the same values.

The second half concerns serialize. For "data" the condition is d.shouldEncodeElementDefault(descriptor2, 0) || dataList != null. A null list is left out unless the encoder asks for element 0's default. The "meta" check is built differently. It calls d.z(descriptor2), which takes only the descriptor and no element index, so it cannot be answering the per-element question about index 1. The two fields of one object can therefore come out under different rules, even though the descriptor marks both as optional with addElement(..., true).

I want meta to go through the same question as data, asked for its own index. So the condition becomes !d.shouldEncodeElementDefault(descriptor2, 1) && meta == null, with z cleared as before. The existing z local, the if (z) guard and the encodeNullableSerializableElement call stay in place. Only the test that decides whether the key appears changes, and the comment above it is rewritten to describe the new rule.

A serialize example: take an instance with a non-null list and a null meta, encoded by a Json with encodeDefaults off, the usual setting. shouldEncodeElementDefault answers false for both indices. Under the new lines "data" is written and "meta" is omitted, the same as a null list would be. With encodeDefaults on, the answer for index 1 is true, and the output now carries "meta": null. Today that outcome rests on whatever d.z returns for the descriptor as a whole. That difference would be visible to anyone serializing this response, and it is the intended one: the output now follows the encoder's element-default policy for both keys.

Several comments now need mending. The class comment says deserialize reads elements in any order. It also says serialize writes a field when it is non-null or "a call on the encoder allows it". Both become partly wrong, so I restate them to cover sequential decoding and the per-element default question. The mask constructor's doc explains seen0 only through the loop path. I add that a sequential decode always passes 3, so both fields take the decoded values, which may themselves be null. The loop comment stays true inside the else branch.

Nothing else moves. The descriptor's serial name and element names, the serializers array, childSerializers, equals, hashCode, toString, getMeta and both serializer() entry points are untouched. The stored and wire format under JSON is the same apart from the meta-default rule, which only matters when defaults are requested.

A test should pin down three things. First, a stub CompositeDecoder that answers true from decodeSequentially and throws from decodeElementIndex must produce an instance equal to new ApiResponseBody(3, list, meta), with decodeElementIndex never called. Second, the same stub returning nulls for both elements must give an instance with both fields null and no exception. Third, JSON round-trips of {"meta":…}, {"data":[…]} and {} must give the same instances as before. On the encoding side, an instance with a null meta must omit the key with encodeDefaults off and write "meta":null with it on, mirroring what already happens for "data".

@@ -1,10 +1,12 @@
 /*
  * Holds a list response with a "data" array of MyAlarmListData items and a "meta" ErrorDetail,
  * together with the kotlinx.serialization serializer that maps JSON to it and back. The nested
- * serializer's deserialize reads elements in any order and records the ones it saw in a bit mask.
- * It hands that mask to the mask-taking constructor, which fills unseen fields with null.
- * serialize writes each field only when it is non-null or a call on the encoder allows it. The
- * Companion and the static serializer() both return the single serializer instance, and extending
+ * serializer's deserialize reads elements in any order and records the ones it saw in a bit mask;
+ * when the decoder reports sequential decoding it instead reads both elements in descriptor order
+ * and marks both as seen. It hands that mask to the mask-taking constructor, which fills unseen
+ * fields with null. serialize writes each field only when it is non-null or the encoder asks for
+ * that element's default. The Companion and the static serializer() both return the single
+ * serializer instance, and extending
  * MetaHolder lets shared code read meta through getMeta.
  */
 package hiver.response;
@@ -67,7 +69,8 @@
      * Builds an instance from deserialize: bit 1 of seen0 marks that "data" was read and bit 2
      * that "meta" was read, and a clear bit leaves that field null whatever the argument holds.
      * For example, a body with only "meta" yields seen0 = 2, so dataList is null and meta is the
-     * decoded value.
+     * decoded value. A sequential decode always passes seen0 = 3, so both fields take the decoded
+     * values, which may themselves be null.
      */
     public ApiResponseBody(
             int seen0, List list, ErrorDetail errorDetail
@@ -130,28 +133,36 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder d = decoder.beginStructure(descriptor2);
             KSerializer<Object>[] kSerializerArr = ApiResponseBody.serializers;
-            d.decodeSequentially();
             List list = null;
             ErrorDetail errorDetail = null;
             int i2 = 0;
-            boolean z = true;
-            // Loops until decodeElementIndex returns -1 (end of object). Each known index decodes
-            // its value, passing in the earlier value in case the key repeats, and ORs its bit
-            // into i2; any other index throws UnknownFieldException.
-            while (z) {
-                int s = d.decodeElementIndex(descriptor2);
-                if (s == -1) {
-                    z = false;
-                } else if (s == 0) {
-                    list = (List) d.decodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], list);
-                    i = i2 | 1;
-                    i2 = i;
-                } else if (s != 1) {
-                    throw new UnknownFieldException(s);
-                } else {
-                    errorDetail = (ErrorDetail) d.decodeNullableSerializableElement(descriptor2, 1, ErrorDetail.MetaSerializer.INSTANCE, errorDetail);
-                    i = i2 | 2;
-                    i2 = i;
+            // A decoder that reports sequential decoding hands over every element in descriptor
+            // order and must not be asked for element indices, so both elements are read directly
+            // and both bits are set.
+            if (d.decodeSequentially()) {
+                list = (List) d.decodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], null);
+                errorDetail = (ErrorDetail) d.decodeNullableSerializableElement(descriptor2, 1, ErrorDetail.MetaSerializer.INSTANCE, null);
+                i2 = 3;
+            } else {
+                boolean z = true;
+                // Loops until decodeElementIndex returns -1 (end of object). Each known index
+                // decodes its value, passing in the earlier value in case the key repeats, and ORs
+                // its bit into i2; any other index throws UnknownFieldException.
+                while (z) {
+                    int s = d.decodeElementIndex(descriptor2);
+                    if (s == -1) {
+                        z = false;
+                    } else if (s == 0) {
+                        list = (List) d.decodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], list);
+                        i = i2 | 1;
+                        i2 = i;
+                    } else if (s != 1) {
+                        throw new UnknownFieldException(s);
+                    } else {
+                        errorDetail = (ErrorDetail) d.decodeNullableSerializableElement(descriptor2, 1, ErrorDetail.MetaSerializer.INSTANCE, errorDetail);
+                        i = i2 | 2;
+                        i2 = i;
+                    }
                 }
             }
             d.endStructure(descriptor2);
@@ -173,9 +184,9 @@
                 d.encodeNullableSerializableElement(descriptor2, 0, ApiResponseBody.serializers[0], apiResponseBody.dataList);
             }
 
-            // meta is written when the call on d returns true or meta is non-null; otherwise the
-            // key is left out.
-            if (!d.z(descriptor2) && apiResponseBody.meta == null) {
+            // Like "data", a null meta is skipped unless the encoder asks for element 1's default,
+            // so the output omits "meta" rather than writing null.
+            if (!d.shouldEncodeElementDefault(descriptor2, 1) && apiResponseBody.meta == null) {
                 z = false;
             }
             if (z) {
